The player tests for repeat modes, stored resume positions and picture-in-picture each chain several behaviours on one open player. The first failed assertion hides everything after it, and the single-video repeat check runs on whatever video the random pick left playing.

Make each of these behaviours fail on its own and start from a known video, with every present check kept. Also cover what the chains leave out: repeat-all going round the whole queue, replay after a stop at the end, the random pick coming from the queue, and no picture-in-picture mode without device support.

`endOfVideoFollowsRepeatMode` walks through all four repeat modes with a single player. It starts in repeat-all, taps `btn_shuffle` to reach mode 4, taps again for mode 3 and once more for mode 2, and it plays a video to its end in each mode. JUnit stops a test at its first failed assertion, so a fault in mode 4 means that modes 3 and 2 are never checked in that run. The report then names one broad test for four separate behaviours.

The chain also passes state from one mode to the next. In mode 3 the end of the video picks another one at random, and the test reads that pick into `chosen`. The mode 2 step then runs on `chosen`, and it needs `if (!p.mp.isPlaying) p.click(R.id.btn_toggle)` because the pick may be the video that has just ended, in which case playback has stopped. So the mode 2 check takes a different path from run to run, although mode 2 itself has nothing random in it.

A concrete case shows the difference. Today, if mode 3 picks `q[2]`, the last assertion expects `500L to q[2]` on a player that is already running. If it picks `q[1]`, the assertion expects `500L to q[1]` after an extra tap on the toggle button. With a test of its own, mode 2 always opens `q[1]`, plays 60,500 ms of a 60,000 ms video and expects 500 ms on `q[1]`, with no branch.

I want one test per mode, and three of them need the player brought to a mode first. A small helper, `openInRepeatMode`, does that through the button, as the present test does. One tap gives mode 4, two give mode 3 and three give mode 2, so the number of taps is `5 - mode`: 1 for mode 4 and 3 for mode 2. The helper then asserts `VionUtils.getRepeat`, so the three mode assertions survive, and a wrong tap order fails there instead of showing up later as an odd position.

Writing the mode straight into the preferences would be shorter, but I reject it. The present test proves that the button steps through the modes in this order, and a direct write would lose that proof. It would also tie the test to a stored key that these lines never mention.

The helper opens row 1 instead of row 0. The present mode 4 check runs on `q[1]`, because repeat-all has just advanced there, and it expects the position and name to be `0L to q[1]`. On `q[0]` the same check would be weaker, since a player that wrongly jumped back to the start of the queue would still show `q[0]`. Opening row 1 keeps the stronger form without playing a whole video first.

With its own test, repeat-all can show what its name promises. Today it is checked for a single step, from `q[0]` to `q[1]`. I let it play on to `q[2]` and then back to `q[0]`, because the step from the last video to the first is where an index mistake is most likely. I expect the wrap to hold, since the mode repeats the whole list, but the present lines do not prove it, so this assertion needs a look when the suite first runs.

Mode 4 gets one more step as well. After the stop, the present test taps the toggle button and plays on, but by then it has already moved to mode 3, and nothing is asserted directly after that tap. The new test stays in mode 4, taps the button, plays 2000 ms and expects the player to be running at 2000 ms on `q[1]`. That turns an unchecked step into a check that a finished video can be played again.

The mode 3 test keeps its branch, because there the randomness belongs to the behaviour under test. If the pick differs from `q[1]`, the test awaits it, and otherwise it expects playback to have stopped. I add an assertion that `chosen` is in `q`. Without it, the test would accept any name that the database reports, even one that is not part of the queue at all. Fixing the pick with a seed would need a hook in the player, which is too much for this purpose.

The resume test has the same shape. It checks that `q[0]` resumes at 20,000 ms, that `q[1]`, left at 55,000 ms, restarts at 0, and that `q[0]` starts at 0 once the resume preference is off. These are three rules with three likely causes of failure, so each gets its own test. The middle one can open row 1 directly, play to 55 s, go to `q[0]` and come back, and it needs no stored position for `q[0]`.

The case with the preference off needs some care when it stands alone. A start at 0 means little unless a position is really stored, and at present that evidence comes from an assertion near the top of the long test. The separate test therefore plays 20 s and asserts the stored 20,000 before it moves to `q[1]` and switches the preference off. Otherwise it would also pass if saving were broken, which is a different fault.

Picture-in-picture mixes three things: the toast on a device without the feature, the controls hiding and returning, and the activity finishing when the window closes. The first needs the feature absent and the other two need it present, so I separate them and give the latter two a shared helper, `openInPictureInPicture`. It sets the feature after the player is open, in the same order as now, clicks `btn_pip` and keeps the assertion on `isInPictureInPictureMode`.

For the device without the feature, the toast alone does not show that the button did nothing else. A player that shows the toast and still enters the mode would pass the present check. I add an `assertFalse` on `isInPictureInPictureMode` after the toast, which is what the comment about the button only showing a toast already claims. The deprecation suppression moves to the two tests that call `onPictureInPictureModeChanged`, since the toast test does not call it.

The cost is that the player is opened more often: four times for the repeat modes and three times each for resume and picture-in-picture, where each group opens it once today. I accept that, because playback time here is driven by `p.play` and probably costs little real time. The split also relies on each test starting in repeat-all with the resume preference on. The present tests already assume this when they check the repeat-all icon first and expect a resume without setting the preference, so no extra reset seems necessary.

@@ -125,36 +125,65 @@
         assertEquals(59_800L, p.mp.time)
     }
 
-    @Test
-    fun endOfVideoFollowsRepeatMode() {
-        val p = Vlc.open()
-        val q = Vlc.queue()
-        // Taps move the repeat mode from repeat-all, where the end advances to q[1], to mode 4,
-        // where it stops at 0 on the same video. Next comes mode 3, where the end picks a video,
-        // and then mode 2, where 60.5 s of play wraps the chosen video to 500 ms.
+    /**
+     * Opens the queue's second video and taps the repeat button down to the given mode. The first
+     * tap leaves repeat-all for mode 4, the second gives mode 3 and the third gives mode 2.
+     */
+    private fun openInRepeatMode(mode: Int) = Vlc.open(1).also { p ->
+        repeat(5 - mode) { p.click(R.id.btn_shuffle) }
+        assertEquals(mode, VionUtils.getRepeat(Vlc.app))
+    }
+
+    @Test
+    fun repeatAllPlaysRoundTheQueue() {
+        val p = Vlc.open()
+        val q = Vlc.queue()
+        // The player starts in repeat-all. The end of a video starts the next one, and the end of
+        // the last one starts the first again.
         assertEquals(R.drawable.exo_controls_repeat_all, p.icon(R.id.btn_shuffle))
         p.play(60_000)
         p.await(q[1])
-        p.click(R.id.btn_shuffle)
-        assertEquals(4 to R.drawable.exo_icon_repeat_off, VionUtils.getRepeat(Vlc.app) to p.icon(R.id.btn_shuffle))
         p.play(60_000)
+        p.await(q[2])
+        p.play(60_000)
+        p.await(q[0])
+    }
+
+    @Test
+    fun repeatOffStopsAtTheEndAndCanPlayAgain() {
+        val p = openInRepeatMode(4)
+        val q = Vlc.queue()
+        // Mode 4 stops at 0 on the same video, and the toggle button plays it again from there.
+        assertEquals(R.drawable.exo_icon_repeat_off, p.icon(R.id.btn_shuffle))
+        p.play(60_000)
         assertFalse(p.mp.isPlaying)
         assertEquals(0L to q[1], p.mp.time to p.name())
-        p.click(R.id.btn_shuffle)
-        assertEquals(3, VionUtils.getRepeat(Vlc.app))
-        p.click(R.id.btn_toggle)
+        p.click(R.id.btn_toggle)
+        p.play(2000)
+        assertTrue(p.mp.isPlaying)
+        assertEquals(2000L to q[1], p.mp.time to p.name())
+    }
+
+    @Test
+    fun shuffleModePicksFromTheQueueAtTheEnd() {
+        val p = openInRepeatMode(3)
+        val q = Vlc.queue()
         p.play(60_000)
         AppRun.settle(1000)
         val chosen = Vlc.playing().name
         // If mode 3's pick is the video that just ended, the assertions expect playback to have
         // stopped instead.
         if (chosen != q[1]) p.await(chosen) else assertFalse(p.mp.isPlaying)
-        p.click(R.id.btn_shuffle)
-        assertEquals(2, VionUtils.getRepeat(Vlc.app))
-        if (!p.mp.isPlaying) p.click(R.id.btn_toggle)
+        assertTrue(chosen in q)
+    }
+
+    @Test
+    fun repeatOnePlaysTheSameVideoAgain() {
+        val p = openInRepeatMode(2)
+        // In mode 2, 60.5 s of play wraps the 60-second video to 500 ms.
         p.play(60_500)
         assertTrue(p.mp.isPlaying)
-        assertEquals(500L to chosen, p.mp.time to p.name())
+        assertEquals(500L to Vlc.queue()[1], p.mp.time to p.name())
     }
 
     @Test
@@ -162,17 +191,33 @@
         val p = Vlc.open()
         val q = Vlc.queue()
         val prefs = VionUtils.getPrefs(Vlc.app)
-        // 20 s of play store 20 000 under "<id>_time", and returning to q[0] resumes there. q[1],
-        // left at 55 s with 5 s remaining, restarts at 0.
+        // 20 s of play store 20 000 under "<id>_time", and returning to q[0] resumes there.
         p.play(20_000)
         val first = Vlc.playing().id
         assertEquals(20_000L, prefs.getLong("${first}_time", -1))
         p.go(R.id.btn_next, q[1])
+        p.go(R.id.btn_prev, q[0])
+        assertEquals(20_000L, p.mp.time)
+    }
+
+    @Test
+    fun restartsWhenFiveSecondsRemain() {
+        val p = Vlc.open(1)
+        val q = Vlc.queue()
+        // Left at 55 s, q[1] has 5 s remaining, so returning to it starts at 0.
         p.play(55_000)
         p.go(R.id.btn_prev, q[0])
-        assertEquals(20_000L, p.mp.time)
         p.go(R.id.btn_next, q[1])
         assertEquals(0L, p.mp.time)
+    }
+
+    @Test
+    fun startsAtZeroWithTheResumePreferenceOff() {
+        val p = Vlc.open()
+        val q = Vlc.queue()
+        p.play(20_000)
+        assertEquals(20_000L, VionUtils.getPrefs(Vlc.app).getLong("${Vlc.playing().id}_time", -1))
+        p.go(R.id.btn_next, q[1])
         // With the resume preference off, q[0] starts at 0 even though a position is stored.
         PreferenceManager.getDefaultSharedPreferences(Vlc.app).edit()
             .putBoolean(Vlc.app.getString(R.string.key_resume), false).commit()
@@ -242,21 +287,36 @@
         assertTrue(shadowOf(p.service).isStoppedBySelf)
     }
 
-    @Suppress("DEPRECATION")
-    @Test
-    fun pictureInPictureHidesControlsAndClosesWithItsWindow() {
+    @Test
+    fun pictureInPictureNeedsTheDeviceFeature() {
         val p = Vlc.open()
         p.click(R.id.btn_pip)
         // Without the PiP feature reported, the button only shows a toast.
         assertEquals("PIP is disabled by your phone.", Vlc.toast())
+        assertFalse(p.activity.isInPictureInPictureMode)
+    }
+
+    /** Opens the first video, reports the PiP feature and enters PiP with the button. */
+    private fun openInPictureInPicture() = Vlc.open().also { p ->
         shadowOf(Vlc.app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         p.click(R.id.btn_pip)
         assertTrue(p.activity.isInPictureInPictureMode)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun pictureInPictureHidesControls() {
+        val p = openInPictureInPicture()
         p.activity.onPictureInPictureModeChanged(true)
         assertFalse(p.shown(R.id.controller) || p.shown(R.id.btn_unlock))
         p.activity.onPictureInPictureModeChanged(false)
         assertTrue(p.shown(R.id.controller))
-        p.click(R.id.btn_pip)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun closingThePictureInPictureWindowFinishesTheActivity() {
+        val p = openInPictureInPicture()
         // Leaving PiP while the activity is stopped, as when its window is closed, finishes the
         // activity.
         p.activity.onPictureInPictureModeChanged(true)
